The base data service can fetch a type class, or the types of a class, for only one class id at a time. Screens that show several type classes together, such as a set of dropdowns, must loop over the single lookups and merge the results themselves. Parameters and types already have batch lookups, but classes do not.

I want to pass a list of class ids and get back either the matching classes or each class's types grouped by its id, in the order asked. Repeated, null or unknown ids should be handled sensibly. Existing implementations must keep compiling.

Today the interface offers findSysTypeClassByClass and findSysTypeByClass. Both take a single class id string. The batch lookups it does have, findSysParamterByIds and findSysTypeByIds, are keyed by parameter name and by SysTypePk. There is nothing keyed by class id. A caller that needs the classes and types for, say, three class ids has to make the single calls in a loop. It also has to work out for itself how to treat an id that appears twice or has no class behind it. That merging logic would end up copied into every caller.

I want to add two lookups that mirror the existing single ones. The first takes a list of class ids and returns a list of SysTypeClassDto. The second takes the same list and returns the types grouped per id, as a Map from the id string to the List of SysTypeDto for that class. I prefer a map to one flat list of types because regrouping a flat list would make the caller read the class field back out of each SysTypeDto. Nothing around these lines shows which accessor that is. The map also keeps an id visible even when its class has no types.

The main constraint is that BaseDataServiceImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes both methods there. So I make the new methods default methods and build them only from findSysTypeClassByClass and findSysTypeByClass, which every implementation already has. That probably needs the project to build at Java 8 or later, which I still have to check. An implementation can later override either method with a single query, and callers will not notice.

I did consider findSysTypeByCondition with a SysTypeDto as the filter. It probably carries one class id at a time, and I would have to guess at setters, so it gives nothing over calling findSysTypeByClass per id.

Now the behaviour at the edges. A null list returns an empty result, the same as an empty list, rather than throwing. I wrap the ids in a LinkedHashSet before looping. This drops repeats but keeps the order in which each id first appears, and that is the order of the result. Null ids inside the list are skipped, because passing null to the single lookups would at best give nothing useful. In the class lookup, an id for which findSysTypeClassByClass returns null is left out, so the list holds only real classes. In the types lookup, every requested non-null id gets an entry. If findSysTypeByClass returns null, the entry is an empty ArrayList, so callers can iterate without a check. A LinkedHashMap keeps the entries in request order.

Here is an example. Suppose a caller passes the ids "A", "B", "A" and null, and only "A" names a class. Today the caller loops four times itself: two lookups hit "A", one hits "B", and one passes null. Under the new class lookup, the set becomes "A", "B", null. The null is skipped, "A" yields its class, and "B" yields null and is dropped, so the result is a one-element list holding the class for "A". Under the new types lookup, the result has two entries. Key "A" holds whatever findSysTypeByClass("A") returns. Key "B" holds that method's result for "B", or an empty list if it returned null. With a null or empty input, both methods return an empty collection and make no lookups at all.

Both methods still declare throws Exception, like every other member. The header comment says each method is declared to throw Exception, and that stays true. I extend that comment, and the Javadoc on findAllSysTypeClass and findSysTypeByClass, to mention the batch forms, so the docs describe the interface as it now is. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map, kept in alphabetical order next to List.

Nothing existing changes its signature, result or exceptions, so the current implementation and its callers are unaffected. The only addition for implementers is two inherited default methods. These may hide a same-named method only if an implementation already declares one, which seems unlikely.

A test should use a small stub implementation in which findSysTypeClassByClass knows one id and findSysTypeByClass returns null for unknown ids. It should pin down the following:
- the order of the results follows the first appearance of each id;
- repeats cause only one lookup;
- null ids are never passed through;
- unknown ids are dropped from the class list but appear with an empty list in the map;
- a null or empty input returns an empty collection without calling the single lookups.

@@ -2,7 +2,8 @@
  * Declares lookups and edits for system type classes, system types, system parameters and
  * application versions, plus a random-code lookup. Types are addressed by the composite key
  * SysTypePk, which createSysType returns. Parameters are keyed by name, and createSysParameter
- * returns a String. Each method is declared to throw Exception.
+ * returns a String. Type classes and their types can also be fetched for several class ids in
+ * one call. Each method is declared to throw Exception.
  */
 package com.uc56.core.server.cms.service;
 
@@ -12,11 +13,16 @@
 import com.uc56.core.dto.cms.VersionDto;
 import com.uc56.core.entity.cms.SysTypePk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IBaseDataService {
 	/**
-	 * Returns every type class. findSysTypeClassByClass fetches one class by its id string.
+	 * Returns every type class. findSysTypeClassByClass fetches one class by its id string, and
+	 * findSysTypeClassByClasses fetches several by their id strings.
 	 */
 	public List<SysTypeClassDto> findAllSysTypeClass() throws Exception;
 	
@@ -26,6 +32,7 @@
 	
 	/**
 	 * Uses the same class id string as findSysTypeClassByClass to list that class's types.
+	 * findSysTypeByClasses does the same for several class ids, grouped by id.
 	 */
 	public List<SysTypeDto> findSysTypeByClass(String sysTypeClassFId) throws Exception;
 	
@@ -87,6 +94,48 @@
 	public List<SysTypeDto> findSysTypeByIds(List<SysTypePk> sysTypePkList) throws Exception;
 	
 	/**
+	 * Batch lookup by class id, the key that findSysTypeClassByClass takes singly. Classes come
+	 * back in the order the ids first appear; null ids, repeated ids and ids with no class are
+	 * left out. A null or empty list gives an empty list.
+	 */
+	public default List<SysTypeClassDto> findSysTypeClassByClasses(List<String> sysTypeClassFIds) throws Exception {
+		List<SysTypeClassDto> result = new ArrayList<SysTypeClassDto>();
+		if (sysTypeClassFIds == null) {
+			return result;
+		}
+		for (String sysTypeClassFId : new LinkedHashSet<String>(sysTypeClassFIds)) {
+			if (sysTypeClassFId == null) {
+				continue;
+			}
+			SysTypeClassDto sysTypeClassDto = findSysTypeClassByClass(sysTypeClassFId);
+			if (sysTypeClassDto != null) {
+				result.add(sysTypeClassDto);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the types of several classes at once, keyed by class id in the order the ids first
+	 * appear. Null ids are skipped and repeated ids are looked up once; a class with no types
+	 * maps to an empty list. A null or empty list gives an empty map.
+	 */
+	public default Map<String, List<SysTypeDto>> findSysTypeByClasses(List<String> sysTypeClassFIds) throws Exception {
+		Map<String, List<SysTypeDto>> result = new LinkedHashMap<String, List<SysTypeDto>>();
+		if (sysTypeClassFIds == null) {
+			return result;
+		}
+		for (String sysTypeClassFId : new LinkedHashSet<String>(sysTypeClassFIds)) {
+			if (sysTypeClassFId == null) {
+				continue;
+			}
+			List<SysTypeDto> sysTypeDtos = findSysTypeByClass(sysTypeClassFId);
+			result.put(sysTypeClassFId, sysTypeDtos == null ? new ArrayList<SysTypeDto>() : sysTypeDtos);
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据条件模糊查询类型名称
 	 * @param sysTypeDto
 	 * @return
